When the full-size user icon fails to load, the screen closes at once, even if a smaller version of the same icon could still be shown. Callers should be able to pass an optional lower-resolution URL that is tried before the screen gives up.

Today the screen loads only the URL in EXTRA_HIGH_RES. Any failure goes to onLoadFailed, which starts the postponed enter transition and then calls finish. A user who taps an avatar and hits a missing or broken high-res file sees the screen flash and close, even though the small avatar they just tapped very likely loads fine. Callers currently put only the high-res URL into the intent, so there is nothing to fall back to.

I want an optional second extra, EXTRA_LOW_RES, read in onLoadFailed. I considered Glide's error() builder in onCreate, but the listener attached to the primary request would still get onLoadFailed and finish the screen. Telling the two failures apart would be awkward. Keeping the decision in onLoadFailed is simpler. The model argument is the URL that just failed. If a low-res URL exists and differs from that model, I try it. Otherwise I keep today's path of starting the transition and finishing. Comparing against the model also stops the fallback from looping after the low-res load fails in turn.

Glide does not allow a new load into a target from inside its own request callback, so I post the fallback load to the image view. I also leave the transition postponed, so the window still waits for a real image. By the time the post runs, the user may have tapped to go back. Glide.with on a finishing activity is not something I want to risk, so the runnable checks isFinishing first. The fallback load uses the same listener. Its success starts the transition, and its failure finishes the screen because the model now equals the low-res URL.

Example: the high-res URL fails and the low-res URL is "a.png". Today the screen closes. With the extra, the screen tries "a.png", starts the transition when it arrives, and shows it. If "a.png" also fails, onLoadFailed sees model "a.png", which equals the low-res URL, and finishes as before. Without the extra, or with an empty one, behaviour is unchanged, so existing intents keep working. A test should cover both the fallback path and the failure after the fallback fails.

@@ -35,6 +35,7 @@
 
     private final static String TAG = "UserIconActivity";
     public static final String EXTRA_HIGH_RES = "UserIconActivity.extra_high_res";
+    public static final String EXTRA_LOW_RES = "UserIconActivity.extra_low_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,21 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        final String lowResUrl = getIntent().getStringExtra(EXTRA_LOW_RES);
+        // An optional low resolution URL is tried once before the screen gives up. The transition
+        // stays postponed until that load reports back.
+        if (!TextUtils.isEmpty(lowResUrl) && !lowResUrl.equals(model)) {
+            // Glide does not allow starting a load from inside its own callback, so it is posted.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Glide.with(UserIconActivity.this).load(lowResUrl).listener(UserIconActivity.this).into(image);
+                    }
+                }
+            });
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startPostponedEnterTransition();
         }
